Every Mochi effect is drawn with the same dough and glow textures, the same white dough and warm glow tints, and the same minimum light level of 9, all fixed in the shared base renderer. An effect that should look different, such as a darker or burnt dough, cannot change any of this without repeating the whole render setup.

Let each renderer choose these traits for its effect, per entity if it likes, and return to its chosen colours partway through drawing. Renderers that choose nothing, and those using the existing white and light helpers, must look exactly as they do now.

The base renderer builds two meshes in m_7392_ and hands them to draw. Everything that gives those meshes their appearance is a literal at that point: the dough buffer is asked for with DOUGH, the glow buffer with GLOW, the light floor is 9 on both channels, the dough tint is 1, 1, 1 at 0.96 and the glow tint is 1, 0.96, 0.85 at 0.5. A subclass gets no say in any of it before draw is called.

There is one hook that seems to offer a choice, m_5478_, which returns DOUGH and can be overridden. It is misleading, though, because m_7392_ does not consult it: the render type is built from the constant directly. A subclass that returns another texture there still gets the standard dough on screen. The only real way to change the texture or the light floor today is to override m_7392_ and copy the interpolation, the light packing and the mesh setup along with it.

Tints are a little different, since draw receives the meshes and can call tint itself. But the shared helpers pull the other way. white sets the dough back to 1, 1, 1, 0.96 and light sets the glow to 1, 0.96, 0.85 with the alpha it is given. The existing renderers call these inside draw, for instance light with an alpha of 0.22 * a in the Ginchaku one, so colours are reset in the middle of an effect and not only at its start. An effect with its own palette needs an equivalent reset that returns to its own colours.

I therefore want one value that describes the appearance of an effect, and one place where a renderer supplies it. I group the two textures, the two tints and the light floor in a small nested record, DoughLook, and add a protected method, mochiLook, that returns the look for an entity. Its default is a constant, PLAIN, holding exactly the literals used now.

I considered a second constructor taking the look, which would suit a renderer with a single fixed appearance. A method taking the entity covers that case just as easily and also allows the look to depend on entity state, which a constructor argument cannot do. It also leaves the existing constructor alone, so subclasses have nothing to adapt.

I also considered simply having m_7392_ ask m_5478_ for the dough texture. That makes the old hook effective but solves only one of the five traits, and it would silently change the picture for any subclass that already overrides it. Instead I go the other way round: m_5478_ reports the dough texture of the look, and m_7392_ reads the look itself. The two agree by default and also agree for every renderer that overrides only mochiLook.

Turning white and light into instance methods that read the current look is tempting, because existing calls inside draw would then follow the palette without being touched. I do not do it. They are static today, so a call from a static helper in some subclass would stop compiling, and a method called white that paints dark dough would be confusing. They stay static with their present signatures and express their results through PLAIN, while body and shine do the same job for any look passed in.

The values confirm that nothing moves for existing effects. white(dough) currently ends in tint(1, 1, 1, 0.96); it now goes through body with PLAIN, whose dough components are those same four numbers. light(glow, 0.22f) currently gives tint(1, 0.96, 0.85, 0.22); through shine with PLAIN it gives the same call. The stored glow alpha of 0.5 is deliberately not used there, because light has always taken its alpha from the caller. Only the initial setup in m_7392_ passes the look's own glow alpha to shine.

The light floor is where a choice shows most clearly. Take an effect standing at block light 3 and sky light 0. Today both values are raised to 9. With PLAIN the result is still 9 and 9. A renderer asking for a floor of 15 gets 15 on both, so its dough is as bright as light levels allow, and one asking for 0 gets 3 and 0, the real light of the place, which suits dough that should sink into the dark.

That number comes from the subclass, so its range matters. Light levels run from 0 to 15 and are packed into one integer, so a floor of 20 could spill outside the space for one level and yield a strange brightness. The compact constructor of the record clamps the floor to 0 through 15, which means every look is valid however it is made. I leave tint components as given, because draw already passes whatever alpha it computes straight to tint and I see no reason to be stricter here.

A look has eleven components, and spelling them all out to alter one colour is error-prone, particularly with eight floats in a row. For that reason the record offers withTextures, withDoughTint, withGlowTint and withMinLight, each returning a new look with the remaining traits kept. A burnt dough is then PLAIN with a dark dough tint, and it keeps the normal glow and the floor of 9. Since records are immutable, PLAIN can be shared by all renderers without one of them disturbing another.

Cost per frame is small. m_7392_ asks for the look once per entity and keeps it in a local variable, so the light, both buffers and both tints come from the same answer even if the choice depends on changing state. The with methods allocate, so the comment on mochiLook advises returning a constant. A renderer that wants its colours back inside draw calls mochiLook for its entity again and passes the result to body or shine.

Some things are meant to stay fixed. The dough keeps its soft flag, both meshes still share the pose and origin, and the glow still uses full-bright packed light, so the floor applies to the dough only. The glow texture also still goes through the same render type as before. I see these as part of how the two layers work together and not as matters of palette. Two comments do become untrue, the one stating a floor of 9 and the class description calling the dough near-opaque, since a look may now differ, so I reword both.

A test should pin the defaults first: PLAIN carries DOUGH, GLOW, the two tints and 9, so an accidental change to the shared appearance is caught. It should then check that each with method changes its own traits and leaves the others alone, which guards against swapped floats, and that floors of -1 and 20 become 0 and 15. Whether a custom texture looks right on screen still has to be judged in the game, with one renderer overriding mochiLook and calling body partway through its drawing.

@@ -21,15 +21,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Base for the Mochi effect entities. Sets up two meshes per frame: a near-opaque dough layer and a
- * separate additive glow layer, and never culls the effect so it stays visible when the entity's own
- * position leaves the view.
+ * Base for the Mochi effect entities. Sets up two meshes per frame: a dough layer and a separate
+ * additive glow layer, textured, tinted and lit by the {@link DoughLook} the renderer picks. Never
+ * culls the effect, so it stays visible when the entity's own position leaves the view.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class MochiVfxRenderer<T extends Entity> extends EntityRenderer<T> {
 
 	public static final ResourceLocation DOUGH = new ResourceLocation("minepiece", "textures/entity/mochi_dough.png");
 	public static final ResourceLocation GLOW = new ResourceLocation("minepiece", "textures/entity/mochi_glow.png");
+
+	/** Near-opaque white dough with a soft warm glow; used unless a renderer picks another look. */
+	protected static final DoughLook PLAIN = new DoughLook(DOUGH, GLOW,
+			1f, 1f, 1f, 0.96f,
+			1f, 0.96f, 0.85f, 0.5f,
+			9);
 
 	protected MochiVfxRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -45,7 +51,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(T entity) {
-		return DOUGH;
+		return mochiLook(entity).doughTexture();
 	}
 
 	@Override
@@ -56,18 +62,22 @@
 				Mth.m_14139_(pt, e.f_19790_, e.m_20185_()),
 				Mth.m_14139_(pt, e.f_19791_, e.m_20186_()),
 				Mth.m_14139_(pt, e.f_19792_, e.m_20189_()));
-		// Light floor of 9 on both block and sky light so the dough stays readable in the dark.
+		// Asked for once, so both layers of this frame come from the same look.
+		DoughLook look = mochiLook(e);
+		// The look's light floor applies to both block and sky light so the dough can stay readable
+		// in the dark.
 		int lit = LightTexture.m_109885_(
-				Math.max(LightTexture.m_109883_(packedLight), 9),
-				Math.max(LightTexture.m_109894_(packedLight), 9));
+				Math.max(LightTexture.m_109883_(packedLight), look.minLight()),
+				Math.max(LightTexture.m_109894_(packedLight), look.minLight()));
 		// Both meshes share the same pose and origin, so their geometry lines up; only the buffer,
 		// texture and light differ.
-		MochiMesh dough = new MochiMesh(buf.m_6299_(RenderType.m_110473_(DOUGH)), ps.m_85850_(), origin, lit);
+		MochiMesh dough = new MochiMesh(buf.m_6299_(RenderType.m_110473_(look.doughTexture())), ps.m_85850_(), origin, lit);
 		// Full-bright packed light, so the additive glow never dims with the surroundings.
-		MochiMesh glow = new MochiMesh(buf.m_6299_(RenderType.m_110488_(GLOW)), ps.m_85850_(), origin, 0x00F000F0);
-
-		dough.soft(true).tint(1f, 1f, 1f, 0.96f);  // near-opaque, barely-translucent dough body
-		glow.tint(1f, 0.96f, 0.85f, 0.5f);              // soft warm additive light
+		MochiMesh glow = new MochiMesh(buf.m_6299_(RenderType.m_110488_(look.glowTexture())), ps.m_85850_(), origin, 0x00F000F0);
+
+		dough.soft(true);
+		body(dough, look);
+		shine(glow, look, look.glowA());
 
 		// Time is the tick count plus the partial tick, so animations advance smoothly within a
 		// tick.
@@ -75,6 +85,14 @@
 	}
 
 	protected abstract void draw(T e, double t, float pt, Vec3 origin, MochiMesh dough, MochiMesh glow);
+
+	/**
+	 * The look of this entity's effect. Asked for every frame, so return a constant where possible,
+	 * built from {@link #PLAIN} with the traits that differ.
+	 */
+	protected DoughLook mochiLook(T entity) {
+		return PLAIN;
+	}
 
 	// ======================== shared helpers ========================
 
@@ -104,12 +122,24 @@
 		return Math.min(a, b);
 	}
 
+	/** Plain white dough, whatever look the renderer picks; see {@link #body} for the look's own. */
 	protected static void white(MochiMesh dough) {
-		dough.tint(1f, 1f, 1f, 0.96f);
-	}
-
+		body(dough, PLAIN);
+	}
+
+	/** Plain warm glow, whatever look the renderer picks; see {@link #shine} for the look's own. */
 	protected static void light(MochiMesh glow, float a) {
-		glow.tint(1f, 0.96f, 0.85f, a);
+		shine(glow, PLAIN, a);
+	}
+
+	/** Tint the dough with the look's dough colour and alpha. */
+	protected static void body(MochiMesh dough, DoughLook look) {
+		dough.tint(look.doughR(), look.doughG(), look.doughB(), look.doughA());
+	}
+
+	/** Tint the glow with the look's glow colour at alpha {@code a}. */
+	protected static void shine(MochiMesh glow, DoughLook look, float a) {
+		glow.tint(look.glowR(), look.glowG(), look.glowB(), a);
 	}
 
 	/**
@@ -149,4 +179,38 @@
 		}
 		return out;
 	}
+
+	// ======================== look ========================
+
+	/**
+	 * Textures, tints and minimum dough light of one effect. {@code glowA} is the alpha the glow
+	 * starts each frame with.
+	 */
+	public record DoughLook(ResourceLocation doughTexture, ResourceLocation glowTexture,
+			float doughR, float doughG, float doughB, float doughA,
+			float glowR, float glowG, float glowB, float glowA,
+			int minLight) {
+
+		public DoughLook {
+			// Light levels only run from 0 to 15; anything else would corrupt the packed light.
+			minLight = Math.max(0, Math.min(15, minLight));
+		}
+
+		public DoughLook withTextures(ResourceLocation dough, ResourceLocation glow) {
+			return new DoughLook(dough, glow, doughR, doughG, doughB, doughA, glowR, glowG, glowB, glowA, minLight);
+		}
+
+		public DoughLook withDoughTint(float r, float g, float b, float a) {
+			return new DoughLook(doughTexture, glowTexture, r, g, b, a, glowR, glowG, glowB, glowA, minLight);
+		}
+
+		public DoughLook withGlowTint(float r, float g, float b, float a) {
+			return new DoughLook(doughTexture, glowTexture, doughR, doughG, doughB, doughA, r, g, b, a, minLight);
+		}
+
+		/** 0 leaves the dough at the light of its surroundings, 15 keeps it at full light. */
+		public DoughLook withMinLight(int level) {
+			return new DoughLook(doughTexture, glowTexture, doughR, doughG, doughB, doughA, glowR, glowG, glowB, glowA, level);
+		}
+	}
 }
